Outgoing direct calls are handled as if the local user were the other party. For a single call the local user made, tapping the alias line starts a session made of the local user's own id twice instead of with the person who was called. The alias line of an outgoing row also shows the user's own alias rather than whom the call went to. When the local client descriptor is not yet available, the outgoing check fails, and the user's own calls are drawn as someone else's, with a status picture and a replay button. Outgoing rows should name, and reconnect to, the other party.

Every history row gets its type from one comparison. If the local client's descriptor equals the call's originator, the row gets the outgoing icon. If not, a session row gets the missed or incoming icon, and anything else becomes a status row with the originator's picture and a play button. That result is used only to choose the row's branch: its icon, status picture and play button. The alias line and its click handler never ask about direction. They always treat `call.getOriginator()` as the other party.

For a call someone else made, that is correct. For a call the local user made, the originator is the local user. The alias line then shows `call.getOriginator().alias`, which is the user's own alias. Tapping it on a single outgoing call builds `new int[] {call.getOriginator().userId, pttService.getClient().getUserId()}`, and both ids are the local user's own. Say my id is 7 and I called user 12. The row shows my alias, and the tap asks `startSession` for {7, 7}. That session cannot reach anybody. The recipient, 12, is known to the call through `getRecipientsIDs()` and `getRecipients()`, but neither the alias line nor its click handler uses them for this case.

The outgoing test is also weak. It reaches for `PTTService.getInstance().getClient().getClientDescriptor()`, and when that is null the condition is false. The comment above it says so: the row then falls through to the session or status branch. Until the descriptor exists, a single call I made becomes a status row with my own picture and a replay button, and tapping its alias gives {7, 7} again. The user id is available the whole time, because the click handler already reads it through `getClient().getUserId()`. So there is a dependable fallback to compare against `call.getOriginator().userId`.

I want one answer to "did I make this call". The icon, the alias text and the click handler should all use it. I will move the test into a private helper, `isOutgoing`, and call it once at the top of the branch. The result goes into a `final boolean outgoing`, so the click listener can read it. The helper keeps the current rule: when the descriptor exists, it decides by `equals`, exactly as today. Only when the descriptor is missing does it compare the originator's `userId` with the client's user id. Every row that is outgoing today stays outgoing, and rows that were misfiled only because the descriptor was missing now land in the outgoing branch.

I considered comparing user ids in every case and dropping the descriptor comparison. That would quietly change which rows count as outgoing whenever the two disagree, and I have no reason to think `equals` on the descriptor is wrong. Keeping it first and using ids only as a fallback is the narrower fix. The helper reaches the client through `PTTService.getInstance()`, as the current condition does, so the lookup path stays the same.

The click handler is where the real damage happens. Sessions keep their behaviour: `startSession(call.getRecipientsIDs())` already names the right people whoever started the session, and I leave that branch alone. For single calls, the id list moves into a second helper, `buildSessionPartners(call, outgoing)`. For an incoming call it returns {originator id, own id}, the same array as today in the same order. For an outgoing call it takes the call's recipient ids, drops any that equal my own id, and appends my id last. That mirrors the incoming layout of "other party first, me last". In the example, recipients {12} give {12, 7}. If the recipient list already includes me, as {12, 7}, the result is still {12, 7} with no duplicate.

`getRecipientsIDs()` is passed straight to `startSession` in the session branch, the same method that takes the `int[]` literal. So it probably returns an `int[]`, and I treat it that way. It might also be null or contain only my own id. Then there is nobody to call, and starting a one-person session helps no one. The helper returns null in that case. The handler logs a warning with `call.getId()`, as the play button's handler already does, and returns without starting anything. This is the only new branch in which a tap does nothing, and it only applies to an outgoing single call with no other recipient, where today the tap opens a session with myself.

The helper counts the other recipients first and then fills an array of exactly that size plus one. This avoids a collection type and boxing, keeps the file's imports as they are, and keeps the order of the recipients as the call recorded them. The own id is read from `pttService.getClient().getUserId()`, the same expression the current handler uses, so incoming calls resolve ids exactly as before.

The alias line gets the same treatment. For an outgoing row I show the recipients string instead of the originator alias. The variable `recipients` is already fetched above from `call.getRecipients()` for the title, so no second lookup is needed. For outgoing sessions the originator alias is also my own, so the rule is simply "outgoing shows recipients", not limited to single calls. If `recipients` is null, I leave the layout's text alone, just as a null alias does today. Incoming and status rows still show `call.getOriginator().alias`.

I checked what else depends on the outgoing check. The status branch is only reached when `outgoing` is false, and nothing in it changes. A row that now counts as outgoing because of the id fallback loses the play button and the status picture. Those were wrong for my own call in the first place: they showed my own status and offered to replay my own speech as if someone else had sent it. The title line, the date format and the text size are unchanged.

Two comments become false and must change. The one above the outgoing check says a missing descriptor sends the row to the other branches. The one above the click listener promises {originator id, own id} for every single call. Both are rewritten to point at the helpers, and each helper's Javadoc states its rule, including when `buildSessionPartners` returns null.

There is an edge case in the fallback. Before login the client's user id may still be a default value. If an originator ever carried that same default id, the row would be taken as outgoing. This only applies while the descriptor is missing, which is the moment the current code already gets these rows wrong. Calls in the history normally carry real user ids, so I accept that risk.

Callers are not affected. The activity constructs the adapter with itself and its service and calls `notifyDataSetChanged`. Neither signature changes, and both helpers are private. `getCount`, `getItem` and the data reload stay as they are.

A test should cover these cases. A single outgoing call from id 7 to recipients {12} should start a session with {12, 7}. Recipients {12, 7} should give {12, 7}. Recipients {7}, or none, should start no session. An incoming call from 12 should still give {12, 7}. With the descriptor null and the originator's id equal to the client's id, the row should get the outgoing icon and no visible play button. The alias line of an outgoing row should read the recipients text and not the user's own alias.

@@ -96,10 +96,10 @@
 		
 		String text = MessageUtils.getFormattedDate(call.getTime());
 		
-		// The outgoing check compares the local client's descriptor with the originator using
-		// equals; when the local descriptor is missing, the row falls through to the session or
-		// status branch.
-		if(PTTService.getInstance().getClient().getClientDescriptor() != null && PTTService.getInstance().getClient().getClientDescriptor().equals(call.getOriginator())) {
+		// A call counts as outgoing when the local client originated it; isOutgoing compares the
+		// descriptors and falls back to the user ids while the local descriptor is missing.
+		final boolean outgoing = isOutgoing(call);
+		if(outgoing) {
 			Drawable d = mContext.getResources().getDrawable(R.drawable.out);
 			if (statusImage != null)
 				statusImage.setImageDrawable(d);
@@ -165,26 +165,80 @@
 			title.setText(text);
 		
 		if (subtitle != null) {
-			if (call.getOriginator().alias != null)
+			// An outgoing call names the local user as originator, so the line shows whom the
+			// call went to instead of the user's own alias.
+			if (outgoing) {
+				if (recipients != null)
+					subtitle.setText(recipients);
+			} else if (call.getOriginator().alias != null)
 				subtitle.setText(call.getOriginator().alias);
 			
 			subtitle.setTextSize(textSize);
 		}
 		// A session is restarted with its recipients' ids; for a single call, the new session
-		// pairs the originator with the local user, i.e. {originator id, own id}.
+		// pairs the other party with the local user, as built by buildSessionPartners.
 		subtitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (call.isSession()) {
 					PTTService.getInstance().startSession(call.getRecipientsIDs());
 				} else {
-					int[] callers = new int[] {call.getOriginator().userId, pttService.getClient().getUserId()};
+					int[] callers = buildSessionPartners(call, outgoing);
+					if (callers == null) {
+						Log.w(TAG, "no partner to start a session with for call " + call.getId());
+						return;
+					}
 					PTTService.getInstance().startSession(callers);
 				}
 					
 			}
 		});
 		return v;
+	}
+	
+	/**
+	 * Tells whether the local client originated the call. The local descriptor is compared with
+	 * the originator using equals; while that descriptor is not available, the originator's user
+	 * id is compared with the local user id instead, so the user's own calls are not taken for
+	 * someone else's.
+	 */
+	private boolean isOutgoing(IncomingCallData call) {
+		if (PTTService.getInstance().getClient().getClientDescriptor() != null)
+			return PTTService.getInstance().getClient().getClientDescriptor().equals(call.getOriginator());
+		return call.getOriginator().userId == PTTService.getInstance().getClient().getUserId();
+	}
+	
+	/**
+	 * Lists the user ids for a new session started from a single call, the local user last. For a
+	 * call from someone else that is {originator id, own id}. For an outgoing call the originator
+	 * is the local user, so the call's recipients other than the local user come first instead.
+	 * Returns null when an outgoing call names no recipient besides the local user.
+	 */
+	private int[] buildSessionPartners(IncomingCallData call, boolean outgoing) {
+		int ownId = pttService.getClient().getUserId();
+		if (!outgoing)
+			return new int[] {call.getOriginator().userId, ownId};
+		
+		int[] recipientIds = call.getRecipientsIDs();
+		if (recipientIds == null)
+			return null;
+		
+		int others = 0;
+		for (int id : recipientIds) {
+			if (id != ownId)
+				others++;
+		}
+		if (others == 0)
+			return null;
+		
+		int[] partners = new int[others + 1];
+		int i = 0;
+		for (int id : recipientIds) {
+			if (id != ownId)
+				partners[i++] = id;
+		}
+		partners[i] = ownId;
+		return partners;
 	}
 	
 	@Override
